When an app entry lists several plugin records in lstSymbolicName, a trailing record that has no symbolicName wipes out the usable one before it. The app then ends up with an empty symbolic name, and its version, download address and native type come from the incomplete record. Apps are matched by symbolic name, so such an entry can no longer be recognised. A record without a name should never displace one that has a name, in either key spelling. Lists where every record is named, or none is, must give the same result as today.

Both JSON constructors walk lstSymbolicName and assign pluginVersion, symbolicName, downloadUrl and nativeType from each element in turn. Nothing in either loop looks at what the element contains, so the last element that is a JSON object always wins. That is fine when every record is complete, but the values come from optString, which answers a missing key with an empty string. An incomplete record therefore does not leave the fields alone. It actively blanks whatever it lacks.

Take the list [{"symbolicName":"lamp","version":"1","downloadUrl":"u1","nativeType":"1"},{"version":"2"}] passed to the single-argument constructor. Today the first pass stores "1", "lamp", "u1" and "1", and the second pass then stores "2" and three empty strings. The module says it has version "2" of a plugin with no name, no download address and no native type, although a perfectly good record was read a moment earlier. The two-argument constructor has the same flaw, with "pluginVersion" and "downLoadUrl" as keys when its flag is true.

The name matters most of the four. AppWrapper compares getSymbolicName of two modules, ignoring case, and copies the install and upgrade state across when they agree. A module whose name has been blanked will probably miss its counterpart there and keep the wrong state. ApplicationService also uses the symbolic name, the download address and the native type, so losing any of those to a half-filled record does harm beyond the display of a version.

The rule I want is narrow: an element without a symbolicName must not replace the values of an element that has one. In every other case the later element still wins. For the list above this gives pluginVersion "1", symbolicName "lamp", downloadUrl "u1" and nativeType "1", which is exactly the first record. Two named records, "a" and then "b", still end with "b", and a nameless record followed by a named one still ends with the named one.

One tempting alternative is to merge: keep each old value unless the new element supplies a non-empty one. In the example that would pair the name "lamp" and address "u1" with version "2", a combination that no record in the input describes. The version and the download address belong together, so a mixed result could be worse than a blank one. I prefer to accept or reject an element as a whole, with all four fields always coming from the same place.

Another alternative is to ignore nameless elements outright. That is simpler, but it changes results for lists with no named record at all. toJSON puts one record in the list whatever the fields hold, and null values are dropped by org.json, so a module without plugin data is written as a list with one empty object. Reparsing that today gives empty strings. Ignoring the element would leave null instead, and the call in AppWrapper that invokes equalsIgnoreCase on the symbolic name would then fail. So a nameless element is rejected only when a named one is already held.

The check itself is small: read the element's symbolicName, and if it is empty while the field already holds a non-empty name, return without touching anything. The field is null before the first element is accepted, so the condition has to test for null before asking for its length. For the list [{}] the field is still null, the element is accepted, and all four fields become empty strings as they do now. For an empty list nothing is called and the fields stay null.

The two loops differ only in the key for the version and the key for the download address, so I put the rule and the four assignments in one private method that takes those two keys. Each constructor calls it from inside its existing try block. Writing the condition out twice would invite the two spellings to drift apart. The surrounding handling of elements that are not objects is untouched: getJSONObject still throws, the exception is still caught per element, and the loop still continues with the fields as they were.

Several comments state the old rule and would become false. The file header says only the last readable element is kept, the comment on pluginVersion says every element overwrites the fields, and the example in the first constructor speaks of versions alone. All three need to describe the new choice. No accessor changes, and no key is read that was not read before. What callers can notice is limited to lists where a nameless record follows a named one.

A test should pin down that mixed list for both constructors, including the two-argument one with its flag true and false, and assert all four fields so that a merged result would fail too. It should also cover two named records where the later wins, a nameless record followed by a named one, two nameless records with versions "1" and "2" giving "2", and a list holding one empty object giving empty strings. A named record followed by a plain string and then a nameless object is worth adding, since it exercises the catch branch together with the new rule.

@@ -3,7 +3,8 @@
  * toJSON. The single-argument constructor and toJSON share one spelling (appID, imageAbstract,
  * version, downloadUrl); the two-argument constructor also accepts a second spelling (appId,
  * iconDigest, pluginVersion, downLoadUrl) when its flag is true. Plugin fields come from the
- * lstSymbolicName array, of which only the last readable element is kept.
+ * lstSymbolicName array, of which only one element is kept: the last one that has a symbolicName,
+ * or the last readable one when none has.
  */
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
@@ -34,8 +35,9 @@
     private boolean xconnect;
     
     /**
-     * This field and the next three are overwritten by every element of lstSymbolicName, so they
-     * hold the last readable element's values, or stay null when no element is read.
+     * This field and the next three are read together from one element of lstSymbolicName: the
+     * last one that has a symbolicName, or the last readable one when none has. They stay null
+     * when no element is read.
      */
     private String pluginVersion;
     
@@ -62,17 +64,15 @@
         this.xconnect = appModule.optBoolean("isXconnect");
         
         JSONArray lstSymbolicName = JsonUtil.getArrayParameter(appModule, "lstSymbolicName");
-        // Example: elements with version "1" and then "2" leave pluginVersion as "2".
+        // Example: elements named "a" and then "b" leave symbolicName as "b", while an element
+        // named "a" followed by one without a symbolicName leaves it as "a".
         for (int i = 0; i < lstSymbolicName.length(); i++)
         {
             try
             {
                 JSONObject symbolicNameJson = lstSymbolicName.getJSONObject(i);
                 
-                this.pluginVersion = symbolicNameJson.optString("version");
-                this.symbolicName = symbolicNameJson.optString("symbolicName");
-                this.downloadUrl = symbolicNameJson.optString("downloadUrl");
-                this.nativeType = symbolicNameJson.optString("nativeType");
+                readPlugin(symbolicNameJson, "version", "downloadUrl");
             }
             catch (JSONException e)
             {
@@ -106,10 +106,9 @@
                 
                 // Version and download URL keys also differ by spelling; symbolicName and
                 // nativeType use the same key in both.
-                this.pluginVersion = symbolicNameJson.optString(fromXconnect ? "pluginVersion" : "version");
-                this.symbolicName = symbolicNameJson.optString("symbolicName");
-                this.downloadUrl = symbolicNameJson.optString(fromXconnect ? "downLoadUrl" : "downloadUrl");
-                this.nativeType = symbolicNameJson.optString("nativeType");
+                readPlugin(symbolicNameJson,
+                    fromXconnect ? "pluginVersion" : "version",
+                    fromXconnect ? "downLoadUrl" : "downloadUrl");
             }
             catch (JSONException e)
             {
@@ -118,6 +117,32 @@
         }
         this.needUpgrade = app.optBoolean("needUpgrade");
         this.installStatus = app.optBoolean("installStatus");
+    }
+    
+    /**
+     * Takes the four plugin fields from one lstSymbolicName element, all or none, so that they
+     * never mix values of different elements. An element without a symbolicName is passed over
+     * when a named one is already held; otherwise the later element wins.
+     * 
+     * @param plugin
+     *            the element to read
+     * @param versionKey
+     *            the key of the version in this spelling
+     * @param downloadUrlKey
+     *            the key of the download URL in this spelling
+     */
+    private void readPlugin(JSONObject plugin, String versionKey, String downloadUrlKey) {
+        String newName = plugin.optString("symbolicName");
+        // symbolicName is still null until the first element has been taken.
+        boolean namedPluginHeld = symbolicName != null && symbolicName.length() > 0;
+        if (newName.length() == 0 && namedPluginHeld)
+        {
+            return;
+        }
+        this.pluginVersion = plugin.optString(versionKey);
+        this.symbolicName = newName;
+        this.downloadUrl = plugin.optString(downloadUrlKey);
+        this.nativeType = plugin.optString("nativeType");
     }
     
     /**
